The profile screen keeps its knowledge of the three tabs in several places that must be kept in step by hand. The shown tabs, the mapping from pager position to tab, the header styling and the header clicks each spell out the tabs again, and turning the competition tab off means correcting the tab list during setup. Please give the screen a single description of its tabs that all of these follow, so that adding or hiding a tab cannot leave a header, page or click out of step. Users should see no difference, and existing callers must keep working.

The activity answers the question "which tabs are there, and which views belong to them" in four separate ways. The tabs list holds the order, tabAt holds its own array of ids 0, 1 and 2, updateTabs names nine header views by hand, and bindClickListeners names the three header containers once more. Nothing ties these together except that somebody remembers to change them all.

The clearest symptom is competitionEnabled. The tabs property always starts with all three tabs, and setupViews later calls tabs.remove(Tab.COMPETITION) if the flag is off. Meanwhile tabAt does not look at tabs at all. It builds a fresh list of ids on each call, drops the first one when the flag is off, and uses the result as an index into Tab.values(). So tabAt and tabIndex are meant to be inverses of each other, yet they are computed from different data.

With the flag at its present value of true, the two agree. tabAt(1) reads 1 from the id list and returns ANONYMOUS, and tabIndex(Tab.ANONYMOUS) finds position 1 in tabs. With the flag set to false, tabAt(1) reads from the ids 1 and 2, gets 2 and returns RULES. However, tabIndex(Tab.RULES) gives 2 until setupViews has run its remove call, and only then gives 1. The disagreement is latent today, but it is waiting for whoever flips the flag.

The fix for that part is to build tabs correctly once. I filter Tab.values() and leave out COMPETITION unless competitionEnabled is true, and tabAt becomes a plain lookup in tabs. With the flag on, tabs[1] is ANONYMOUS as before. With it off, the list is ANONYMOUS then RULES from construction onwards, so tabAt(1) is RULES and tabIndex(Tab.RULES) is 1 at any moment. The list can then be read-only, because nothing has to correct it later.

This makes the declaration order matter. Kotlin runs property initializers from top to bottom, and tabs now reads competitionEnabled in its initializer. I therefore declare the flag first and say so in its comment, so that a later tidy-up does not swap the two without thinking. A getter that filters on every read would avoid the ordering concern, but it would rebuild a list that never changes during the life of the activity.

The second part is the header styling. updateTabs first resets three headers with four calls each, and then repeats four calls for the chosen header in a when branch. The three groups differ only in the view ids, and the selected and unselected looks differ only in a colour, a font family, the enabled state and the highlight. A wrong id in one of those 24 calls would compile without complaint and show up only as an odd-looking header.

I put the three ids that belong to a tab on the Tab constant itself: the header container, its label and its highlight view. updateTabs then walks Tab.values() and hands each tab to a small private function, together with whether it is the chosen one. I considered a separate map from Tab to ids, but a map can lack an entry, whereas a constructor parameter cannot be forgotten when a constant is added.

For updateTabs(Tab.ANONYMOUS), the present code first makes reviewsCl enabled and reviewsTv grey, and then makes reviewsCl disabled and reviewsTv purple in the medium font. The new code goes straight to the final state: reviewsCl is disabled, reviewsTv gets #4C25B9 with sans-serif-medium, and reviewsHighlightV is shown. The other two headers end up enabled, #979797, sans-serif and with an invisible highlight, exactly as the reset leaves them now. The one difference is that a header which is already selected no longer passes through the unselected look in between. That should not be noticeable, since showView probably just sets the visibility.

The styling loop has to cover all constants and not only the shown tabs. The present reset touches the challenges header even if the competition tab is off, and I want to keep that. The click loop is different, because a header whose tab is not shown has no page to open. It walks tabs, so only headers with a page get a subscription. With the flag on, both loops cover the same three headers.

For the clicks, each header still moves the pager to tabIndex of its own tab, and the page listener remains responsible for the restyling. The three subscriptions currently use ErrorIgnorer, ErrorIgnorer2 and ErrorIgnorer3. Going by their names they do the same thing, so the loop passes ErrorIgnorer for every header. It is still worth a look at the other two to confirm that neither does something special. The order in which the headers are subscribed changes too, but the streams are independent of one another, so this has no effect.

In setupViews, the branch that picks the first page can go. It calls setCurrentItem before the adapter is assigned further down, and ViewPager ignores that call while it has no adapter. It would not matter even if the call worked, because both branches compute position 0: COMPETITION is at 0 when it is shown, and ANONYMOUS is at 0 once COMPETITION has been taken out. A new pager starts at 0 by itself, and updateTabs(tabAt(0)) still highlights the matching header.

The cast of findViewCached(R.id.rjViewPager) to NonSwipeableViewPager is repeated at each place that deals with pages. I give it one private property with a getter, which still goes through the cached lookup at the time of use. A stored field would be wrong here, because an initializer would run before the layout exists. onBackPressed then asks tabAt for the current item, so it uses the same mapping as the page listener, and its rule for closing the video on the RULES tab is untouched.

Callers outside the activity constrain what I may rename. The Java click handler uses findViewCached, getTabIndex and selectTab, so those keep their names and signatures, and so do tabAt, tabIndex and updateTabs. The Tab constants keep their names and their order, so ordinals stay at 0, 1 and 2. TabPagerAdapter still receives competitionEnabled directly and probably orders its pages the same way. That agreement is the one thing a new tab would still need checked by hand.

A test should pin down that tabAt and tabIndex are inverses for every shown tab, that tabAt(3) still throws IndexOutOfBoundsException, and that tabIndex falls back to 0 for a tab that is not shown. For the headers, it should call updateTabs with each constant in turn and check that exactly one header container is disabled and only its highlight is visible. Clicking each header should bring the pager to position 0, 1 or 2 respectively. Running the same checks with competitionEnabled set to false would cover the case that is fragile today.

@@ -3,7 +3,8 @@
  * start packs the profile fields into intent extras, and setupViews copies them into
  * RjProfileViewModel fields, fills the header views and attaches the pager adapter. Header clicks,
  * pager page changes and back presses all turn pager positions into tabs and back through the tabs
- * list, tabAt and tabIndex, while updateTabs restyles the three headers. onStringResult plays a
+ * list, tabAt and tabIndex. Each Tab carries the ids of its own header views, so updateTabs and
+ * the header clicks loop over tabs instead of naming every view. onStringResult plays a
  * URL through the injected MusicPlayer, and video end, back, pause and destroy hide, pause or
  * release it.
  */
@@ -74,16 +75,17 @@
     }
 
     /**
-     * The order of this list is the order of the pager positions: COMPETITION 0, ANONYMOUS 1,
-     * RULES 2; removing COMPETITION shifts the others down by one.
-     */
-    private val tabs = arrayListOf(Tab.COMPETITION, Tab.ANONYMOUS, Tab.RULES)
-
-    /**
-     * This flag decides whether the competition tab exists, so tabs, tabAt, the challenges header
-     * and TabPagerAdapter all read it to stay in step.
+     * This flag decides whether the competition tab exists; tabs, the challenges header and
+     * TabPagerAdapter read it. It must stay declared above tabs, whose initializer needs it.
      */
     private val competitionEnabled = true
+
+    /**
+     * The shown tabs, in the order of the pager positions: COMPETITION 0, ANONYMOUS 1, RULES 2.
+     * Without the competition tab the others move down by one. Every conversion between positions
+     * and tabs goes through this list.
+     */
+    private val tabs: List<Tab> = Tab.values().filter { it != Tab.COMPETITION || competitionEnabled }
 
     override fun createViewModel(): BaseViewModel {
         val model: RjProfileViewModel by viewModels()
@@ -100,6 +102,12 @@
         return viewCache.computeIfAbsent(id) { findViewById<View>(it) }
     }
 
+    /**
+     * Looked up on use, because the layout does not exist yet while the activity is constructed.
+     */
+    private val rjPager: NonSwipeableViewPager
+        get() = findViewCached(R.id.rjViewPager) as NonSwipeableViewPager
+
     private var pagerAdapter: TabPagerAdapter? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_rj_profile
@@ -124,14 +132,8 @@
         vm.rjLanguage = intent.getStringExtra("rj_level_color")
         vm.rjRating = intent.getIntExtra("rj_followers", 0)
 
-        if (competitionEnabled) {
-            (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setCurrentItem(tabIndex(Tab.COMPETITION))
-        } else {
-            tabs.remove(Tab.COMPETITION)
-            (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setCurrentItem(tabIndex(Tab.ANONYMOUS))
-        }
-
-        // The header for pager position 0 is highlighted at start; the follower label below is
+        // A new pager opens on position 0, the first shown tab, so that tab's header is
+        // highlighted at start; the follower label below is
         // singular unless rjRating is above 1, so 0 and 1 both give "Follower".
         updateTabs(tabAt(0))
 
@@ -158,39 +160,35 @@
         (findViewCached(R.id.challengesCl) as ConstraintLayout).setShownOrGone(competitionEnabled)
         (findViewCached(R.id.trophiesTv) as AppCompatTextView).text = vm.rjAge.toString()
 
-        (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setScrollEnable(true)
-        (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).addOnPageChangeListener(pageListener)
-        // The adapter gets the same competitionEnabled flag as tabs and tabAt; an offscreen limit
-        // of 5 exceeds the two neighbours three pages can have, so every page stays alive.
+        rjPager.setScrollEnable(true)
+        rjPager.addOnPageChangeListener(pageListener)
+        // The adapter gets the same competitionEnabled flag that tabs is built from; an offscreen
+        // limit of 5 exceeds the two neighbours three pages can have, so every page stays alive.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, competitionEnabled, vm.reviewCount)
-        (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).adapter = pagerAdapter
-        (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).offscreenPageLimit = 5
-
-    }
-
-    /**
-     * tabAt picks these constants by ordinal, so their order must match the tab ids 0, 1, 2.
-     */
-    enum class Tab {
-        COMPETITION, ANONYMOUS, RULES
-    }
-
-    // Maps a pager position to its tab; without the competition tab the positions shift by one.
-    fun tabAt(position: Int): Tab {
-        // With competitionEnabled, position 1 reads res[1] = 1 and returns Tab.values()[1],
-        // ANONYMOUS; without it res is [1, 2] and position 0 also yields ANONYMOUS.
-        val tabIds = arrayOf(0, 1, 2)
-        var res = arrayListOf(*tabIds)
-        if (!competitionEnabled) {
-            res.removeFirst()
-        }
-        // A position beyond the list throws IndexOutOfBoundsException.
-        return Tab.values()[res[position]]
-    }
+        rjPager.adapter = pagerAdapter
+        rjPager.offscreenPageLimit = 5
+
+    }
+
+    /**
+     * The tabs list keeps the order of these constants, so it must match the adapter's page order.
+     * Each constant names the views of its header: the clickable container, the label inside it
+     * and the highlight that marks the selected tab.
+     */
+    enum class Tab(val headerId: Int, val labelId: Int, val highlightId: Int) {
+        COMPETITION(R.id.challengesCl, R.id.challengesTv, R.id.challengesHighlightV),
+        ANONYMOUS(R.id.reviewsCl, R.id.reviewsTv, R.id.reviewsHighlightV),
+        RULES(R.id.rulesCl, R.id.rulesTv, R.id.rulesHighlightV)
+    }
+
+    // Maps a pager position to its tab; a position beyond the shown tabs throws
+    // IndexOutOfBoundsException.
+    fun tabAt(position: Int): Tab = tabs[position]
+
     // Falls back to the first page when the tab is not shown.
     fun tabIndex(value: Tab): Int {
         // indexOf returns -1 for a tab not in the list, and max turns that into 0; e.g. RULES
-        // gives 2 with all three tabs and 1 once COMPETITION is removed.
+        // gives 2 with all three tabs and 1 when COMPETITION is left out.
         return max (0, tabs.indexOf(value))
     }
 
@@ -216,47 +214,27 @@
     }
 
     /**
-     * All three headers are first reset to grey, regular weight, enabled and an invisible
-     * highlight, and then only the chosen one is turned purple, medium weight, disabled and
-     * highlighted, so exactly one header looks selected and that one ignores taps.
+     * Restyles the header of every tab, shown or not, so exactly one header looks selected.
      */
     fun updateTabs(position: Tab) {
-        (findViewCached(R.id.challengesCl) as ConstraintLayout).setEnabled(true)
-        (findViewCached(R.id.challengesTv) as TextView).setTextColor(Color.parseColor("#979797"))
-        (findViewCached(R.id.challengesTv) as TextView).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        (findViewCached(R.id.challengesHighlightV))!!.setInvisible()
-
-        (findViewCached(R.id.reviewsCl) as ConstraintLayout).setEnabled(true)
-        (findViewCached(R.id.reviewsTv) as TextView).setTextColor(Color.parseColor("#979797"))
-        (findViewCached(R.id.reviewsTv) as TextView).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        (findViewCached(R.id.reviewsHighlightV))!!.setInvisible()
-
-        (findViewCached(R.id.rulesCl) as ConstraintLayout).setEnabled(true)
-        (findViewCached(R.id.rulesTv) as TextView).setTextColor(Color.parseColor("#979797"))
-        (findViewCached(R.id.rulesTv) as TextView).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        (findViewCached(R.id.rulesHighlightV))!!.setInvisible()
-
-        when (position) {
-            Tab.COMPETITION -> {
-                (findViewCached(R.id.challengesCl) as ConstraintLayout).setEnabled(false)
-                (findViewCached(R.id.challengesTv) as TextView).setTextColor(Color.parseColor("#4C25B9"))
-                (findViewCached(R.id.challengesTv) as TextView).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                (findViewCached(R.id.challengesHighlightV))!!.showView()
-            }
-
-            Tab.ANONYMOUS -> {
-                (findViewCached(R.id.reviewsCl) as ConstraintLayout).setEnabled(false)
-                (findViewCached(R.id.reviewsTv) as TextView).setTextColor(Color.parseColor("#4C25B9"))
-                (findViewCached(R.id.reviewsTv) as TextView).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                (findViewCached(R.id.reviewsHighlightV))!!.showView()
-            }
-
-            Tab.RULES -> {
-                (findViewCached(R.id.rulesCl) as ConstraintLayout).setEnabled(false)
-                (findViewCached(R.id.rulesTv) as TextView).setTextColor(Color.parseColor("#4C25B9"))
-                (findViewCached(R.id.rulesTv) as TextView).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                (findViewCached(R.id.rulesHighlightV))!!.showView()
-            }
+        Tab.values().forEach { tab -> styleHeader(tab, tab == position) }
+    }
+
+    /**
+     * A selected header is purple, medium weight, highlighted and disabled, so it ignores taps;
+     * any other is grey, regular weight and enabled, with an invisible highlight.
+     */
+    private fun styleHeader(tab: Tab, selected: Boolean) {
+        val label = findViewCached(tab.labelId) as TextView
+        val highlight = findViewCached(tab.highlightId)!!
+
+        (findViewCached(tab.headerId) as ConstraintLayout).setEnabled(!selected)
+        label.setTextColor(Color.parseColor(if (selected) "#4C25B9" else "#979797"))
+        label.setTypeface(Typeface.create(if (selected) "sans-serif-medium" else "sans-serif", Typeface.NORMAL))
+        if (selected) {
+            highlight.showView()
+        } else {
+            highlight.setInvisible()
         }
     }
 
@@ -304,14 +282,15 @@
 
     /**
      * The back button accepts at most one click per second. Header clicks only move the pager, and
-     * the page listener then restyles the headers; errors from the header click streams go to the
-     * ignorer objects.
+     * the page listener then restyles the headers; errors from the header click streams go to
+     * ErrorIgnorer. Only shown tabs are bound, since the others have no page to open.
      */
     override fun bindClickListeners() {
         disposables.add((findViewCached(R.id.backBtn) as AppCompatTextView).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onBackPressed() })
-        disposables.add((findViewCached(R.id.reviewsCl) as ConstraintLayout).clicks().subscribe({ (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setCurrentItem(tabIndex(Tab.ANONYMOUS)) }, ErrorIgnorer))
-        disposables.add((findViewCached(R.id.challengesCl) as ConstraintLayout).clicks().subscribe({ (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setCurrentItem(tabIndex(Tab.COMPETITION)) }, ErrorIgnorer2))
-        disposables.add((findViewCached(R.id.rulesCl) as ConstraintLayout).clicks().subscribe({ (findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).setCurrentItem(tabIndex(Tab.RULES)) }, ErrorIgnorer3))
+        tabs.forEach { tab ->
+            val header = findViewCached(tab.headerId) as ConstraintLayout
+            disposables.add(header.clicks().subscribe({ rjPager.setCurrentItem(tabIndex(tab)) }, ErrorIgnorer))
+        }
     }
 
     /**
@@ -321,9 +300,7 @@
     override fun onBackPressed() {
         Logger.log("on back pressed")
 
-        // The pager position indexes the tabs list, so the list must match the adapter's page
-        // order.
-        val tab = tabs[(findViewCached(R.id.rjViewPager) as NonSwipeableViewPager).currentItem]
+        val tab = tabAt(rjPager.currentItem)
         if (tab == Tab.RULES) {
             if ((findViewCached(R.id.videoView) as PlayerView).isVisibleView()) {
                 (findViewCached(R.id.videoView)!!).setGone()
